After paging several months away from the current month, the only way back is to press prev or next once per month, waiting for each load to finish. Users should be able to tap the month or year in the header to return straight to the month that was shown at launch. Tapping should do nothing while a month is still loading or when that month is already on screen.

Right now the header's monthText and yearText only display text. onClick handles R.id.prev and R.id.next, and each press moves one month, hides emptyView, calls disableNavButtons and starts loadMonth. monthOffset keeps the net distance from the launch month. Someone who has gone back 14 months has to press next 14 times to return, and every press waits for a network round trip. The header already shows the month and year, so making it tappable is the obvious way to offer a return shortcut without adding any layout.

I want to return to the exact month shown at launch, not the month current at the time of the tap, and monthOffset already holds everything needed. I turn the shown month into a count, currentYear * 12 + currentMonth, subtract monthOffset, then split it back with / 12 and % 12. One alternative is to call Calendar.getInstance() again. That can land on a different month if the screen stays open across a month boundary, which would make monthOffset's doc comment ("net months moved from the month current at launch") false after it is reset to 0. The arithmetic way keeps that comment accurate. An example: launch at March 2024 (currentMonth 2) and step back 14 times to reach currentMonth 0 in 2023 with monthOffset -14. Then 2023 * 12 + 0 + 14 = 24290, which gives year 2024 and month 2, so March 2024 again. Stepping forward works the same way. Launch at November (10) and press next three times to get currentMonth 1 of the next year with offset 3, and the calculation goes back to 10 of the launch year. Both values stay non-negative, so % 12 is safe.

After the jump, monthOffset is 0. The load then follows the first load in onCreate: updateNavButton(prevButton) followed by enableNavButtons. Because updateNavButton reopens both directions when monthOffset == 0, the user is not left stuck even if the launch month is empty. emptyView is hidden before the load, as it is for the arrow buttons. If monthOffset is already 0, the tap does nothing, so there is no wasted request.

A tap in the middle of a load has to be blocked. Otherwise it would replace scheduleFragment.callback while a request is running, and two requests would race. The arrows are protected by disableNavButtons, so I also disable the two header TextViews there and re-enable them in enableNavButtons. A disabled view ignores touch clicks. Because onCreate calls disableNavButtons before the first delayed load, the header also cannot be tapped until that first month has arrived. Every completion callback calls enableNavButtons, so the header becomes usable again after each load. The "in flight" comment on disableNavButtons still holds. If the TextViews use a colour state list, disabling them could probably dim them, which matches the arrows being dimmed.

For tests, I would cover a jump from a negative offset and from a positive offset across a year boundary, and check that monthOffset is 0 afterwards with both arrows enabled. I would also check that a tap while a load is pending, or while already at offset 0, starts no request.

@@ -81,6 +81,9 @@
 
         nextButton.setOnClickListener(this);
         prevButton.setOnClickListener(this);
+        // Tapping the month or year in the header jumps back to the month shown at launch.
+        monthText.setOnClickListener(this);
+        yearText.setOnClickListener(this);
 
         schedule = new ClassroomSchedule();
         String PID = getIntent().getStringExtra("PID");
@@ -166,6 +169,27 @@
                     }
                 });
                 break;
+            case R.id.month:
+            case R.id.year:
+                // Undo the net movement in one step, e.g. currentMonth 0 of 2023 with monthOffset
+                // -14 goes back to month 2 of 2024. Nothing to do when already at the start.
+                if (monthOffset == 0) {
+                    break;
+                }
+                int startIndex = currentYear * 12 + currentMonth - monthOffset;
+                currentYear = startIndex / 12;
+                currentMonth = startIndex % 12;
+                monthOffset = 0;
+                emptyView.setVisibility(View.GONE);
+                disableNavButtons();
+                loadMonth(new MonthLoadCallback() {
+                    @Override
+                    public void onComplete() {
+                        updateNavButton(prevButton);
+                        enableNavButtons();
+                    }
+                });
+                break;
         }
     }
 
@@ -223,6 +247,8 @@
         nextButton.setAlpha(1.0f);
         prevButton.setEnabled(true);
         nextButton.setEnabled(true);
+        monthText.setEnabled(true);
+        yearText.setEnabled(true);
     }
 
     /**
@@ -233,6 +259,8 @@
         nextButton.setAlpha(0.5f);
         prevButton.setEnabled(false);
         nextButton.setEnabled(false);
+        monthText.setEnabled(false);
+        yearText.setEnabled(false);
     }
 
     public interface MonthLoadCallback {
